Text labels in the multi-block control are cut off when they almost fill their block. Each label is clipped to an area slightly narrower than its block, but scrolling only begins once the label is wider than the whole block. A label between those two widths stays centred and permanently loses a little at both ends, so the user can never read all of it. Any label that does not fit the area where it can be seen should scroll, both in its normal place and on the selected highlight. Labels that fit should stay centred, and labels that already scroll should move as they do today.

In `onDraw`, each label is drawn inside a clip that starts 5dp in from the left of its block and ends 5dp in from the right. The visible width is therefore `dx` minus 10dp. The decision to scroll, however, is `textRect.width() > dx`, which compares the label with the full block. Those two conditions disagree for any label wider than `dx` minus 10dp but no wider than `dx`. Such a label takes the centred `drawPos`, is too wide for the clip, and never moves.

A concrete case at 1px per dp, with `dx` at 100, is a label whose bounds are 95 wide. Today 95 is not greater than 100, so `drawPos` is `xOffset` + 2.5 and the text spans 2.5 to 97.5 within the block. The clip only lets through 5 to 95, so 2.5px disappears at each end on every frame. With the threshold at the visible width, 95 is greater than 90 and the label scrolls. It starts at `xOffset` + 10, so its beginning is in view. It travels 95 - 100 + 20, which is 15px, and at full offset it sits at `xOffset` - 5 with its end at 90, inside the clip. Over one cycle every part of the text can be seen.

The scrolling distance itself can stay as it is. The comment in the loop describes it as the overflow plus 20dp, and that formula still works when the width is below `dx`, because the 20dp outweighs the negative difference. At the new threshold the travel is 10dp, and it grows from there, so it can never become zero or reverse direction for a label that scrolls. For the example in that comment, a width of 160, `drawPos` still runs from `xOffset` + 10 to `xOffset` - 70. Only the word overflow becomes misleading, since a label of 95 in a block of 100 does not exceed the block. I will reword the comment to say width minus `dx`.

I could simply subtract 10dp in both conditions, but the cause of the problem is that the clip and the threshold are written independently. Another literal would leave them free to drift apart again. Instead I will compute the margin once, next to `dx`, derive the visible width from it, and use the margin in both `clipRect` calls and the visible width in both comparisons. The clip rectangles keep exactly the 5dp insets they have now.

Removing the clip margin, or centring against a wider clip, would also stop the cutting for these labels. I do not want that, because the text could then touch the dividers and the edges of the highlight, and the inset looks deliberate. Scrolling is already how this view handles text that does not fit, so extending it to these widths is the smaller change in behaviour.

The selected label has the same mismatch, anchored at `selectStartX` instead of `xOffset`. Both places have to change together, otherwise a label would scroll in its normal position and freeze with its ends cut off once the highlight covers it. Sharing the two values also keeps the two drawings of the same label in the same mode while the highlight moves.

At the boundary, a label exactly as wide as the visible area stays centred, because the comparison remains strict. At `dx` 100 a width of 90 is drawn from 5 to 95, which matches the clip. The comparison uses the width of the bounds and not their left offset, so a glyph with a side bearing may still sit a pixel off; that is a separate matter, and I leave it alone. The callers construct `MultiBlockTextView()` without arguments, and nothing about that changes. The file's opening comment says labels wider than their block scroll, so it needs to refer to the clip instead.

A test should record the `clipRect` and `drawText` calls on a canvas and look at the x position for both the normal and the selected label. With `dx` at 100 and 1px per dp, widths of 80 and 90 should give the centred position, 95 should start 10px inside the block at offset 0, and 160 should give the same positions as now. The clip should stay at 5 and 95 in all of these cases.

@@ -2,7 +2,7 @@
  * Draws a row of equal-width text blocks onto a canvas supplied by the caller, in the same layout
  * as the icon variant: a rounded background, one grey label per item with dividers, and then a
  * rounded highlight at selectStartX carrying the showIndex label in white. Labels wider than their
- * block scroll back and forth. A repeating ValueAnimator drives this by writing textMarqueeOffset
+ * clip scroll back and forth. A repeating ValueAnimator drives this by writing textMarqueeOffset
  * and calling invalidate on the host on each update, so onDraw reruns with the new offset.
  * initContext stores the host and size and restarts that animator, and initData replaces the items
  * that onDraw reads.
@@ -109,6 +109,11 @@
         var xOffset = 0f
         xOffset += TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, Resources.getSystem().displayMetrics)
         val dx = measuredWidth.toFloat() / list.size
+        // Every label is clipped by this margin on both sides of its block. A label wider than
+        // what remains visible has to scroll, even if it is narrower than the block itself.
+        val clipMargin =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics)
+        val visibleWidth = dx - clipMargin * 2
         for (i in list.indices) {
             paintText.color = normalTextColor
             paintText.style = Paint.Style.FILL
@@ -122,23 +127,15 @@
             // block on both sides, does not limit later drawing.
             canvas.withSave {
                 this.clipRect(
-                    xOffset + TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        5f,
-                        Resources.getSystem().displayMetrics
-                    ), 0f, xOffset + dx - TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        5f,
-                        Resources.getSystem().displayMetrics
-                    ),
+                    xOffset + clipMargin, 0f, xOffset + dx - clipMargin,
                     measuredHeight.toFloat()
                 )
                 var drawPos = xOffset + dx / 2 - textRect.width() / 2f
-                // An overflowing label starts 10dp inside the block and moves left by its overflow
-                // plus 20dp, times the offset. At 1px per dp, with dx 100 and a width of 160,
-                // drawPos runs from xOffset+10 to xOffset-70, which leaves the label's end 10px
-                // from the block's right edge.
-                if (textRect.width() > dx) {
+                // A label wider than the clip starts 10dp inside the block and moves left by its
+                // width minus dx plus 20dp, times the offset. At 1px per dp, with dx 100 and a
+                // width of 160, drawPos runs from xOffset+10 to xOffset-70, which leaves the
+                // label's end 10px from the block's right edge.
+                if (textRect.width() > visibleWidth) {
                     drawPos = xOffset + TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
                         10f,
@@ -193,20 +190,11 @@
         val offY: Float = abs(paintText.fontMetrics.top) - abs(paintText.fontMetrics.ascent)
         canvas.withSave {
             this.clipRect(
-                selectStartX + TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    5f,
-                    Resources.getSystem().displayMetrics
-                ), 0f,
-                selectStartX + dx - TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    5f,
-                    Resources.getSystem().displayMetrics
-                ),
+                selectStartX + clipMargin, 0f, selectStartX + dx - clipMargin,
                 measuredHeight.toFloat()
             )
             var drawPos = selectStartX + dx / 2 - textRect.width() / 2f
-            if (textRect.width() > dx) {
+            if (textRect.width() > visibleWidth) {
                 drawPos = selectStartX + TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     10f,
